When a scan record fails to upload, the reason is saved with it, but the record's detail view never shows it. Someone looking at a failed unlock scan sees only "上传失败" and cannot tell why.

The detail view for a failed record should also show a failure-reason row holding the saved description.

There is a related problem. When a record that failed earlier is later marked as uploaded, it keeps the old reason, so the stored reason can disagree with the status. A record marked as uploaded should no longer carry a failure reason.

Two paths set a failure reason on these records. The upload-result overload that takes a list of `ErrorUploadData` copies each matching entry's `errorDescription` onto the record. The whole-batch failure overload sets `upload_failed_tip` on every record. Both write the records back with `updateInTx`, so the text is persisted. The only reader in this class is `getScanDataInfo`, and it never uses the description. It maps the send status to one of three labels and stops. The reason is saved for every failure and then never shown.

There is a second, quieter weakness next to the first. The plain success overload sets the status to "1" and the upload time, and leaves `errorDescription` alone. The error-list overload does the same for every record not named in the errors. When a record failed in an earlier batch, it was marked "2" with a description. If a later retry succeeds, it becomes "1" but keeps the old description. Today nobody sees this, because nothing displays the field. Once the detail view shows the reason, the stored value should match the status. So the success paths should clear it.

Clearing on success and showing on failure are parts of one goal: the failure reason becomes a meaningful piece of a record's state. I keep both in this class. Each upload-result overload already decides the full outcome for its records, so that is where the description's lifecycle belongs.

For the success overload, I set the description to null in the same loop that sets "1" and the load time. For the error-list overload, I clear it right after setting "1" and before scanning the error entries. The error-matching branch then sets the description again for records that end at "2". The order matters here. Clearing after the inner loop would wipe the reasons that were just assigned. Clearing before it keeps the current rule intact: only records named in the errors end up at "2". If several entries share a uuid, the last one's description still wins, because the inner loop is unchanged. The whole-batch failure overload already sets status and description together, so it stays as it is.

I use null rather than an empty string for the cleared value. Null is what a freshly created entity would hold if it had never failed. It also keeps a never-failed record and a failed-then-succeeded record indistinguishable in storage. `setErrorDescription` already takes whatever the error entries carry, so null is an ordinary value for it.

For the display side, I move the status-to-label mapping into a small private static helper and make the result row a single put. The helper keeps the same four outcomes: "未上传", "上传成功", "上传失败", and an empty label for null or unknown codes. It keeps `TextUtils.equals`, so null still falls through safely. After the result row, a second check on "2" adds a "失败原因" row. Because the map is a `LinkedHashMap`, that row appears right after "上传结果". All earlier rows keep their keys and their order.

I considered leaving the if chain in place and putting the extra row inside its "2" branch. That would work. But it mixes the label choice with the optional row, and a reader has to parse four branches to see that only one of them adds anything. A label helper plus one explicit "2" check reads more plainly. It also gives one place to change if another status code is ever introduced.

I considered showing the reason row for every status, with an empty value when there is none. I decided against that. For "0" or "1" an empty "失败原因" row is noise, and for a pending record it would even suggest something went wrong. The row only carries meaning when the record actually failed, so it appears only then.

For the row's value on a failed record, I normalise an empty or null description to "", the same way the result row uses "" for an unknown status. This can happen with a failure recorded before this change through an error entry whose `errorDescription` was null. It can also happen if `upload_failed_tip` is ever empty. The row then still appears, because the status says the record failed, but with a blank value rather than null. The other rows pass getter values straight through, so a null there is possible. For this new row I prefer the explicit blank, which matches the status label's convention.

Here is a concrete case. Take a record with status "2" and description "网络异常". Today `getScanDataInfo` returns eight rows, ending with "上传结果" = "上传失败", and no reason. Afterwards it returns nine rows: the same eight in the same order, then "失败原因" = "网络异常". A record with status "1" still returns exactly eight rows, as before.

A second case covers the retry path. Record B failed once and holds status "2" with description "网络异常". It is then included in an error-list upload whose errors name only record C. Today B ends at "1" with "网络异常" still stored. Afterwards B ends at "1" with a null description, while C ends at "2" with its entry's text. The plain success overload does the same for every record in its list. A caller that reads `getErrorDescription` on a successfully uploaded record will now get null where it used to get a stale string. That is the intended difference. The class header comment and the comments on both success paths should say so, and the error-list comment needs its example extended.

Tests should pin down several points. The first two concern `getScanDataInfo`. For a "2" record, "失败原因" follows "上传结果" and holds the description. For "0", "1", null and unknown statuses, no such row appears and the labels are unchanged. The remaining points concern the overloads. The error-list overload leaves unmatched records at "1" with a null description, even if they had one before. Matched records keep the last matching entry's text. The success overload clears a pre-existing description. The whole-batch failure overload still stamps the tip on every record. An unknown uuid should still yield an empty map.

@@ -4,7 +4,9 @@
  * record in the list, stamps the batch time, and writes the whole list back through the greenDAO
  * DAO in one transaction. getReqScanData builds the request around the first record the base class
  * returns. getScanDataInfo reads one record by uuid for display. The send status is a string code:
- * "0" means not uploaded, "1" uploaded and "2" failed.
+ * "0" means not uploaded, "1" uploaded and "2" failed. A record's error description only has
+ * meaning while its status is "2": marking a record as uploaded clears it, and the detail view shows
+ * it as a failure-reason row for failed records only.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Marks every record in the batch as uploaded ("1") with loadTime, then persists them all with
-     * a single transactional updateInTx.
+     * Marks every record in the batch as uploaded ("1") with loadTime and clears any error
+     * description left from an earlier failed attempt, then persists them all with a single
+     * transactional updateInTx.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnlock> canLoadDatas, String loadTime) {
         for (CarUnlock canLoadData : canLoadDatas) {
             canLoadData.setSendStatus("1");
             canLoadData.setUploadTime(loadTime);
+            canLoadData.setErrorDescription(null);
         }
         getDao().updateInTx(canLoadDatas);
     }
@@ -49,13 +53,15 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnlock> canLoadDatas, List<ErrorUploadData> errorUploadDatas,
                                                 String loadTime) {
-        // Each record is set to "1" before the error list is checked, so only records named in the
-        // errors end up as "2". For example, with records A and B and one error entry carrying B's
-        // uuid, A ends at "1" and B ends at "2" with that entry's description. If several entries
-        // share a uuid, the last one's description wins.
+        // Each record is set to "1" with its error description cleared before the error list is
+        // checked, so only records named in the errors end up as "2" with a description. For
+        // example, with records A and B and one error entry carrying B's uuid, A ends at "1" with no
+        // description (even if an earlier attempt left one) and B ends at "2" with that entry's
+        // description. If several entries share a uuid, the last one's description wins.
         for (CarUnlock canLoadData : canLoadDatas) {
             canLoadData.setUploadTime(loadTime);
             canLoadData.setSendStatus("1");
+            canLoadData.setErrorDescription(null);
             for (ErrorUploadData errorUploadData : errorUploadDatas) {
                 if (TextUtils.equals(canLoadData.getUuid(), errorUploadData.uuid)) {
                     canLoadData.setErrorDescription(errorUploadData.errorDescription);
@@ -134,18 +140,29 @@
         map.put("扫描时间", entity.getOpTime());
         map.put("上传时间", entity.getUploadTime());
         String sendStatus = entity.getSendStatus();
-        // TextUtils.equals accepts null, so a null or unrecognised status falls through to an
-        // empty label instead of throwing.
-        if (TextUtils.equals(sendStatus, "0")) {
-            map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            map.put("上传结果", "上传失败");
-        } else {
-            map.put("上传结果", "");
+        map.put("上传结果", getSendStatusLabel(sendStatus));
+        // Only a failed record carries a reason worth showing, so the row appears right after the
+        // result for status "2" and is left out otherwise. A missing description shows as blank.
+        if (TextUtils.equals(sendStatus, "2")) {
+            String errorDescription = entity.getErrorDescription();
+            map.put("失败原因", TextUtils.isEmpty(errorDescription) ? "" : errorDescription);
         }
         return map;
+    }
+
+    /**
+     * Turns a send status code into the label shown in the detail view. TextUtils.equals accepts
+     * null, so a null or unrecognised status falls through to an empty label instead of throwing.
+     */
+    private static String getSendStatusLabel(String sendStatus) {
+        if (TextUtils.equals(sendStatus, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, "2")) {
+            return "上传失败";
+        }
+        return "";
     }
 
     @Override
